The consultas menu repeats its permission check in full for each of its nine tiles. Every tile spells out the same lookup for the current user, with only the button key differing, so the rule that decides who sees what exists in nine copies. A new tile, or a change to how access is decided, means touching or copying all that boilerplate, and one slip shows a tile to the wrong user. Please have the rule stated once, with each tile giving only its key and its contents. Users must see exactly the same tiles, ids, order, names and icons as today.

The body of getSectionAdapterItems is nine repetitions of one shape: an if that calls getUsuarioDao().permitido with Usuario.usuarioCorrente.getId() and a button key, followed by a sections.add of a freshly built Section. Only four things differ from tile to tile besides the id: the key, the activity class, the name and the icon. Everything else is copied, and the condition is split over two lines, so each tile takes three lines of which one and a half say nothing new.

The cost is less about length than about where the access rule lives. Today there is no single line that says a tile is visible when the DAO grants the current user its key; there are nine lines that each say it for one tile. If the way of asking changes, nine conditions must change in step. And because the ifs have no braces, a copied tile whose condition is lost or whose key is left from its neighbour still compiles and reads much like the others. I see no such mistake in the present nine, whose keys are all distinct, so this is about keeping it that way and not about a wrong tile today.

I want one private method, addIfPermitted, that takes the list, the permission key and the finished Section, asks permitido with the current user's id, and adds the section only on a grant. Each tile then becomes one call of two lines: the key on the first, the builder chain on the second. The key ends up next to the tile it guards, and a tile cannot be added in this style without naming a key at all.

The first alternative is a helper that also takes the id, the activity class, the name and the icon, and runs the builder itself. That would give slightly shorter calls, but five or six positional arguments read worse than withName and withImageSrc, and I would have to declare a type for the class argument that matches what Section.Builder accepts. I would have to check that, while a finished Section is already known to be what sections.add takes here. The second alternative is a table of tiles walked by a loop. It needs a further type to pair a key with its tile and moves the contents away from the method that returns them, which is too much machinery for nine fixed entries.

One small difference follows from passing a finished Section: its builder chain runs before the permission is asked, so a denied tile is built and then dropped, where today it is never built. At most nine small objects are involved each time the method runs, and the builder probably only stores the id, class, name and icon it is given. I accept that in exchange for the simpler signature. The permission lookups themselves stay as they are: one permitido call per tile, in the same order, with the user id read each time.

Take a user granted only botao_consultas_produtos_app and botao_consultas_chuva_app. Under the present lines seven conditions are false, and the list holds Produtos with id 6 and then Chuva with id 8. Under the new lines seven calls to addIfPermitted return without touching the list, the other two add the same sections, and the result is again ids 6 and 8 in that order. The ids are written in each builder call and not derived from the position in the list, so skipping tiles cannot shift them.

The other end is a user with no grants. Now every if fails and the method returns an empty list; afterwards every call leaves the list alone and the same empty list comes back. With all nine keys granted, both forms give ids 0 through 8 in order. Usuario.usuarioCorrente is dereferenced unconditionally in both forms, so a missing current user fails on the first tile just as it does now, and I do not want to alter that here.

The comment above the tiles says that each tile checks permitido itself, which will no longer describe the code well, so its opening sentence should point to the new method. The rest of it, about denied keys and stable ids, remains correct. The note that Suplementação launches ConsultaSalgaActivity also still belongs right above that tile. The drawer opens this activity by its class and needs nothing from the tile code, so it is unaffected.

A test should pin the pairing of key and tile, since that is what a rewrite like this can silently break. With a DAO stub that grants one key at a time, each of the nine keys should yield exactly one section with its expected id, name and icon. Two more cases complete it: no grants gives an empty list, and all grants give ids 0 to 8 in order. How easily the DAO can be replaced depends on SingletonCache, which still has to be checked; failing that, opening the menu as users with different grants covers the same ground by hand.

@@ -39,38 +39,29 @@
     @Override
     protected ArrayList<Section> getSectionAdapterItems() {
         ArrayList<Section> sections = new ArrayList<>();
-        // Each tile checks permitido with the current user's id and its own button key. A denied
+        // Each tile goes through addIfPermitted with its own button key. A denied
         // key just leaves that tile out, so a user with no grants gets an empty list. Ids do not
         // shift when tiles are skipped: if only Produtos and Chuva are allowed, the list holds ids
         // 6 and 8.
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_consultaAnimal_app"))
-            sections.add(new Section.Builder(0L, ConsultaAnimalActivity.class).withName("Consulta Animal").withImageSrc(R.drawable.ic_manejo_animal).build());
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_faixaEtaria_app"))
-            sections.add(new Section.Builder(1L, ConsultaCategoriaFaixaEtariaActivity.class).withName("Faixa Etária").withImageSrc(R.drawable.ic_search).build());
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_pesagens_app"))
-            sections.add(new Section.Builder(2L, RelatorioConsultaPesagemActivity.class).withName("Pesagens").withImageSrc(R.drawable.ic_search).build());
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_estoquePorLocalidade_app"))
-            sections.add(new Section.Builder(3L, EstoquePorLocalidadeActivity.class).withName("Estoque por Localidade").withImageSrc(R.drawable.ic_search).build());
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_contagem_app"))
-            sections.add(new Section.Builder(4L, ContagemAnimalActivity.class).withName("Contagem").withImageSrc(R.drawable.ic_search).build());
+        addIfPermitted(sections, "botao_consultas_consultaAnimal_app",
+                new Section.Builder(0L, ConsultaAnimalActivity.class).withName("Consulta Animal").withImageSrc(R.drawable.ic_manejo_animal).build());
+        addIfPermitted(sections, "botao_consultas_faixaEtaria_app",
+                new Section.Builder(1L, ConsultaCategoriaFaixaEtariaActivity.class).withName("Faixa Etária").withImageSrc(R.drawable.ic_search).build());
+        addIfPermitted(sections, "botao_consultas_pesagens_app",
+                new Section.Builder(2L, RelatorioConsultaPesagemActivity.class).withName("Pesagens").withImageSrc(R.drawable.ic_search).build());
+        addIfPermitted(sections, "botao_consultas_estoquePorLocalidade_app",
+                new Section.Builder(3L, EstoquePorLocalidadeActivity.class).withName("Estoque por Localidade").withImageSrc(R.drawable.ic_search).build());
+        addIfPermitted(sections, "botao_consultas_contagem_app",
+                new Section.Builder(4L, ContagemAnimalActivity.class).withName("Contagem").withImageSrc(R.drawable.ic_search).build());
         // The Suplementação tile launches ConsultaSalgaActivity.
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_suplementacao_app"))
-            sections.add(new Section.Builder(5L, ConsultaSalgaActivity.class).withName("Suplementação").withImageSrc(R.drawable.ic_cocho_branco).build());
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_produtos_app"))
-            sections.add(new Section.Builder(6L, ConsultaProdutosActivity.class).withName("Produtos").withImageSrc(R.drawable.bag_mask).build());
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_reprodutivo_app"))
-            sections.add(new Section.Builder(7L, ConsultaControleReprodutivoActivity.class).withName("Reprodutivo").withImageSrc(R.drawable.ic_manejo_reprodutivo).build());
-        if (getUsuarioDao().permitido(
-                Usuario.usuarioCorrente.getId(), "botao_consultas_chuva_app"))
-            sections.add(new Section.Builder(8L, ConsultaChuvaActivity.class).withName("Chuva").withImageSrc(R.drawable.rainy_day_svgrepo_com).build());
+        addIfPermitted(sections, "botao_consultas_suplementacao_app",
+                new Section.Builder(5L, ConsultaSalgaActivity.class).withName("Suplementação").withImageSrc(R.drawable.ic_cocho_branco).build());
+        addIfPermitted(sections, "botao_consultas_produtos_app",
+                new Section.Builder(6L, ConsultaProdutosActivity.class).withName("Produtos").withImageSrc(R.drawable.bag_mask).build());
+        addIfPermitted(sections, "botao_consultas_reprodutivo_app",
+                new Section.Builder(7L, ConsultaControleReprodutivoActivity.class).withName("Reprodutivo").withImageSrc(R.drawable.ic_manejo_reprodutivo).build());
+        addIfPermitted(sections, "botao_consultas_chuva_app",
+                new Section.Builder(8L, ConsultaChuvaActivity.class).withName("Chuva").withImageSrc(R.drawable.rainy_day_svgrepo_com).build());
         return sections;
     }
 
@@ -78,4 +69,13 @@
         // Fetched from SingletonCache on each call, keyed by the UsuarioDaoSugar class.
         return SingletonCache.getInstance(UsuarioDaoSugar.class);
     }
+
+    /**
+     * Adds the section when the user DAO grants the current user the given permission key, and
+     * leaves the list as it is otherwise.
+     */
+    private void addIfPermitted(ArrayList<Section> sections, String permissionKey, Section section) {
+        if (getUsuarioDao().permitido(Usuario.usuarioCorrente.getId(), permissionKey))
+            sections.add(section);
+    }
 }
